The QQ sign-in on the login screen often fails without telling the user anything. If the device is offline, if the QQ SDK reports an error, if QQ returns a non-zero ret, or if the server's QQ login reply is missing or cannot be read, the screen stays as it is. In some of these cases the typed fields are also wiped. Each of these outcomes should give visible feedback, as the password login already does. A new QQ user who is offline during the profile step should still reach the binding screen. A returning QQ user should also not start the background services twice.

The QQ path runs through four stages. A tap or the QQaction extra creates a Tencent instance and calls qqLogin. The BaseUiListener receives the SDK reply and passes it to QQLoginServer. The server reply then arrives as message 5012 or 5013. For a new user the flow goes on to getQQUserInfo, which ends in 5014 or 5015. Compared with the password flow, several of these stages have no failure branch. loginServer shows R.string.neterror when offline, but QQLoginServer just does nothing, and its own comment says so. getQQUserInfo also does nothing when offline, as its comment says.

Inside the listener, onError only calls QQUtil.dismissDialog, while onCancel at least toasts. doComplete only acts when ret is 0. Any other ret falls through, and so does a JSONException from getString or getLong, which is printed and otherwise ignored. onComplete also casts the response to JSONObject without checking its type. A reply of any other type would therefore throw instead of being reported.

The 5012 branch of mHander has two further problems. First, it clears et_login_mobile and et_login_password before looking at the reply at all. If msg.obj is null the branch does nothing more, and if getString("token"), getInt("hasRegister") or getJSONObject("regInfo") throws, the catch only prints the stack. The progress dialog closes, the fields are empty, and nothing else happens. Second, the hasRegister-not-0 branch calls startServiceList and then getDataAndJump. getDataAndJump starts with its own startServiceList call, so a returning QQ user starts the service list twice.

My goal is to keep the existing shape of the flow and make every failure point named in the task produce an outcome. For network checks I want the QQ button to behave like the login button. onClick already gates the login button with checkNetWork, which shows a long toast and returns false when offline. Today the QQ button and the automatic QQaction start in onResume each duplicate the same three lines: createInstance, isSupportSSOLogin and qqLogin. I will fold those three lines into one private startQQLogin method that calls checkNetWork first. Both callers then get the same gate, and the comment about creating a new Tencent instance per call moves with the code. In onResume, Constants.login is still reset to 0 right after the call, exactly as it is today. An offline auto-login attempt therefore ends with the network toast and is not retried on every later resume. I will say that in the comment above the condition.

I still want QQLoginServer to keep its own network check. Connectivity can drop between the tap and the SDK callback. For that else branch I use the same Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT) line that loginServer uses, so the two paths read alike. QQLoginServer is called from doComplete. Tencent's UI listener callbacks probably arrive on the main thread, because the SDK drives an activity. Showing a toast there should therefore be safe, and the existing onCancel already toasts from the same listener.

For SDK-level failures I add a small showQQLoginFailed helper that calls QQUtil.toastMessage with the text of R.string.qq_login_error. I reuse that resource on purpose: the handler's 5013 branch already passes it to handleError. The message the user sees for a rejected QQ login should not depend on which stage rejected it. onError, a non-zero ret, a JSONException in doComplete, and a non-JSONObject response in onComplete all call this helper. The instanceof test in onComplete also covers a null response. As a result, the existing null check in doComplete stays as a harmless second guard, and I leave it unchanged.

For the 5012 reply, I considered moving the whole branch into a separate method. I am not doing that, because a smaller change is enough and it keeps the parsing block readable where it stands. A null resultInfo now shows Toast R.string.qq_login_error, using LoginActivity.this because the code runs inside the anonymous Handler. Otherwise the branch goes on as before, and a JSONException in the catch shows the same toast. The two setText("") calls move into the try block, after regInfo has been read and just before saveLoginUser. Fields are cleared only when the reply was good enough to log the user in, and a failed reply leaves whatever the user typed. I will update the branch comment, which today begins with "Clears the input fields", to describe the new order.

In the returning-user branch I remove the extra startServiceList call and let getDataAndJump start the services. I also call SharedPreferencesUtil.deleteQQLoginUserInfo before getDataAndJump rather than after it. Today the call follows jumpToMain's finish(), which does not stop execution, so it does run. Doing the cleanup before leaving the screen is simply clearer, and the result is the same.

For getQQUserInfo offline, I considered only toasting. But by the time getQQUserInfo runs, the 5012 branch has already saved the user, set login true and set userType 40. Staying on the login screen would leave a half-logged-in state behind. The worker thread already has a defined failure outcome: message 5015. That message clears the friends list, starts the services and opens ThirdBindMobileActivity with isFirst, as it does for an empty profile reply or an exception. Sending 5015 when offline, after the network toast, treats "cannot fetch" the same as "fetch failed", which is what it is. getQQUserInfo runs on the main thread from the handler, so mHander.sendEmptyMessage(5015) and the toast are fine there. The 5015 branch calls closeProgressDialog even though no progress was shown; that call is probably a no-op when nothing is open.

Comments that become false need fixes: the onClick header comment about which actions check the network, the checkNetWork comment that says it gates only the login button, the BaseUiListener doc that says onError only closes the dialog, the qqLogin doc, and the QQLoginServer and getQQUserInfo docs that describe the offline case as doing nothing.

Here is a concrete case. Suppose the SDK hands doComplete a reply whose ret is 1. Today status == 0 is false, nothing is cached, QQLoginServer is not called, and the user just sees the SDK screen close. With the change, the same reply shows the qq_login_error text through QQUtil.toastMessage, and nothing is written or sent, exactly as before. A second case: the 5012 reply carries token and regInfo but no hasRegister. Today the fields are blanked first, getInt("hasRegister") throws, and the screen ends empty and silent. With the change, getInt throws before the fields are touched, the catch shows qq_login_error, and the typed phone number and password stay in place.

A third case: the server reply has hasRegister 1. Today startServiceList runs once in the branch and once more inside getDataAndJump. With the change the saved QQ profile is deleted first, then the services run once and the home screen opens with refresh_mainpage as before.

Nothing changes in the request maps, the URLs, the cache file names or the message numbers, so the server protocol and stored data stay as they are. The callers that reach this screen only start it by class, through intent.setClass and the page-key map, and are unaffected. Tests should cover the following. A QQ tap while offline shows the network toast and never creates a Tencent instance. onError and a non-zero ret each produce the QQ error toast. A null or malformed 5012 reply keeps both input fields and toasts. A hasRegister 0 reply while offline lands on ThirdBindMobileActivity with isFirst. A hasRegister 1 reply starts the services exactly once.

@@ -204,7 +204,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Login first checks the network, which shows a toast and returns false when offline.
+		// Login and QQ login first check the network, which shows a toast and returns false when
+		// offline.
 		// Register and find-password both pass from_page login_page, plus the channel code when in
 		// channel mode.
 		switch (v.getId()) {
@@ -232,12 +233,7 @@
 			finish();
 			break;
 		case R.id.k_auth_act_login_btn_qq_login:
-			// A new Tencent instance is created on each tap and must exist before qqLogin runs,
-			// because qqLogin passes it to tencent.login.
-			tencent = Tencent.createInstance("your_qq_app_id", 
-    				 (context.getApplicationContext()));
-    		tencent.isSupportSSOLogin((Activity)LoginActivity.this);
-			qqLogin((Activity)context);
+			startQQLogin();
 			
 			break;
 		case R.id.k_header_iv_return:
@@ -258,20 +254,25 @@
 	}
 
 	/**
-	 * Base listener for the Tencent login. onComplete casts the response to JSONObject and passes
-	 * it to doComplete, which subclasses override. onError and onCancel only close the QQUtil
-	 * dialog, and onCancel also shows a toast.
+	 * Base listener for the Tencent login. onComplete passes a JSONObject response to doComplete,
+	 * which subclasses override, and reports any other response as a failed login. onError and
+	 * onCancel close the QQUtil dialog and both show a toast, so neither ends silently.
 	 */
 	private class BaseUiListener implements IUiListener {
 		public void onComplete(Object response) {
 			
-			doComplete((JSONObject)response);
+			if (response instanceof JSONObject) {
+				doComplete((JSONObject)response);
+			} else {
+				showQQLoginFailed();
+			}
 		}
 		
         protected void doComplete(JSONObject values) {
 		}
 
         public void onError(UiError e) {
+			showQQLoginFailed();
 			QQUtil.dismissDialog();
 		}
 
@@ -282,9 +283,33 @@
 	}
 	
 	/**
+	 * Starts a QQ sign-in from the button or from the QQaction extra. Like the login button, it
+	 * first checks the network, which shows a toast and stops here when offline. A new Tencent
+	 * instance is created on each call and must exist before qqLogin runs, because qqLogin passes
+	 * it to tencent.login.
+	 */
+	private void startQQLogin() {
+		if (!checkNetWork()) {
+			return;
+		}
+		tencent = Tencent.createInstance("your_qq_app_id", 
+				(context.getApplicationContext()));
+		tencent.isSupportSSOLogin((Activity)LoginActivity.this);
+		qqLogin((Activity)context);
+	}
+
+	/**
+	 * Shows the same QQ login error text that the handler uses for a rejected server reply.
+	 */
+	private void showQQLoginFailed() {
+		QQUtil.toastMessage((Activity)context, getResources().getString(R.string.qq_login_error));
+	}
+
+	/**
 	 * Logs out any earlier QQ session first, then starts tencent.login when no valid session
 	 * remains. On a reply whose ret is 0, the listener caches the reply, marks nowUser as userType
-	 * 40 with its openid, token and expiry, and hands it to QQLoginServer.
+	 * 40 with its openid, token and expiry, and hands it to QQLoginServer. Any other ret, or a
+	 * reply that cannot be read, shows the QQ login error.
 	 */
 	private void qqLogin(Activity context){
 		 mQQAuth.logout(LoginActivity.this);
@@ -316,9 +341,12 @@
 								String date = sdf.format(new Date(exprires_in));
 								nowUser.expires_in = date;
 								QQLoginServer(nowUser);
+							 }else{
+								 showQQLoginFailed();
 							 }
 						 } catch (JSONException e) {
 								e.printStackTrace();
+								showQQLoginFailed();
 							}
 					 }
 				 }
@@ -334,8 +362,9 @@
 	 * Reached after a 5012 reply with hasRegister 0. Off the main thread, it fetches the QQ
 	 * profile with the access token and openid, caches it, and stores it in the application and in
 	 * preferences. It then posts the profile to editThirdPartyUser with the server token as a
-	 * query parameter. Each path of the thread ends in a handler message, and with no network
-	 * nothing is shown or sent.
+	 * query parameter. Each path of the thread ends in a handler message. With no network it shows
+	 * the network toast and sends 5015 itself, so the user still reaches the binding screen as
+	 * after a failed fetch.
 	 */
 	private void getQQUserInfo(final LoginUser user){
 		boolean hasNetwork = getNetworkIsAvailable();
@@ -397,13 +426,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+		 } else {
+			//没有网络（Toast提示）
+			Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+			mHander.sendEmptyMessage(5015);
 		 }
 	}
 
 	/**
 	 * Sends the openid and userType with system 0, plus the channel code in channel mode and the
 	 * push client id when one is stored. isSuccessful on the JSON reply picks 5012 or 5013, and
-	 * the reply travels in msg.obj either way. With no network it does nothing, unlike
+	 * the reply travels in msg.obj either way. With no network it shows the same toast as
 	 * loginServer.
 	 */
 	private void QQLoginServer(LoginUser logUser) {
@@ -442,7 +475,10 @@
 					mHander.sendMessage(mMsg);
 				}
 			}.start();
-		} 
+		} else {
+			 //没有网络（Toast提示）
+			 Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -781,16 +817,17 @@
 			} else if(msg.what == -1){
 				willExit = false;
 			}else if(msg.what == 5012){
-				// Clears the input fields, then copies the server token and hasRegister into
-				// nowUser. When regInfo gives userType 40, name and password come from real_name
-				// and userPwd, or are blanked if real_name is empty. Otherwise the mobile number
-				// becomes the name.
+				// Copies the server token and hasRegister into nowUser. When regInfo gives
+				// userType 40, name and password come from real_name and userPwd, or are blanked
+				// if real_name is empty. Otherwise the mobile number becomes the name. The input
+				// fields are cleared only once the reply has been read, so a missing or malformed
+				// reply keeps them and shows the QQ login error instead.
 				closeProgressDialog();
-				et_login_mobile.setText("");
-				et_login_password.setText("");
 				JSONObject resultInfo = (JSONObject) msg.obj;
 				//save to file
-				if (resultInfo != null) {
+				if (resultInfo == null) {
+					Toast.makeText(LoginActivity.this, R.string.qq_login_error, Toast.LENGTH_SHORT).show();
+				} else {
 					writeCache(resultInfo.toString(), "login_user.json");
 					try {
 						String token = resultInfo.getString("token");
@@ -821,6 +858,8 @@
 							}
 						}
 						
+						et_login_mobile.setText("");
+						et_login_password.setText("");
 						SharedPreferencesUtil.saveLoginUser(LoginActivity.this, nowUser);
 						TalmeliaApplication.getSharedApplication().setLoginUser(resultInfo);
 						// save the user's info to the Application's variable
@@ -834,12 +873,14 @@
 			        		TalmeliaApplication.getSharedApplication().setAllFriendsList(null);
 			        		getQQUserInfo(nowUser);
 			        	}else{
-			        		startServiceList();
+			        	    // getDataAndJump starts the background services itself, so they are
+			        	    // started only once here.
+			        	    SharedPreferencesUtil.deleteQQLoginUserInfo(LoginActivity.this);
 			        	    getDataAndJump();
-			        	    SharedPreferencesUtil.deleteQQLoginUserInfo(LoginActivity.this);
 			        	}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(LoginActivity.this, R.string.qq_login_error, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if(msg.what == 5013){
@@ -903,12 +944,10 @@
 		} 
 		// An automatic QQ login runs only when the QQaction extra is login and the shared
 		// Constants.login flag is 1. Resetting the flag to 0 stops a later resume from starting it
-		// again.
+		// again. When offline the attempt ends with the network toast, and the flag is reset all
+		// the same.
 		if(QQaction!=null && !QQaction.isEmpty() && QQaction.equals("login") && Constants.login == 1){
-			tencent = Tencent.createInstance("your_qq_app_id", 
-					 (context.getApplicationContext()));
-			tencent.isSupportSSOLogin((Activity)LoginActivity.this);
-			qqLogin((Activity)context);
+			startQQLogin();
 			Constants.login = 0;
 		}
 	    changeLoginTip();
@@ -941,7 +980,8 @@
 	}
 	
 	private boolean checkNetWork(){
-		// Shows a long toast when offline. The return value gates the login button in onClick.
+		// Shows a long toast when offline. The return value gates the login button in onClick and
+		// every QQ sign-in started through startQQLogin.
 		boolean available = getNetworkIsAvailable();
 		if (!available) {
 			Toast.makeText(this, R.string.neterror, Toast.LENGTH_LONG).show();
